The new prescription binding exposes the date, date of birth and time controls only as nine unrelated fields. Each of these fields has a text input, an edit button and an overlay, and the three views are tied together only by their id suffix. Screen code that wants to treat them alike has to repeat the same trio three times. A listener shared by these controls also has no simple way to tell which field a tapped view belongs to. The binding should offer these trios as grouped units that can be walked in order and looked up from any of their views. The existing fields must keep working unchanged.

The binding class looks up every view with an id that the screen uses once in its private constructor and stores it in a public final field. For the date, date of birth and time parts of the form, that gives nine fields: editTextDate, editTextDob and editTextTime; buttonEditDate, buttonEditDob and buttonEditTime; and the viewOverDate, viewOverDob and viewOverTime layouts. The comments above the buttons and the viewOver layouts already point out that these views pair up by suffix, but nothing in the code records the pairing. Whoever uses the binding has to rebuild it from the field names.

That cost shows up in the screen code. The activity wires buttonEditDate, buttonEditTime and buttonEditDob to separate listeners, and it sets editTextDate and editTextDob one at a time. Any behaviour that should apply to all three picker fields has to name each of the nine views. A single listener attached to these controls would need a chain of identity comparisons against the nine fields to work out which input to update. Because the binding is the one place that knows the layout, it is the natural place to record which views belong together.

I want a small immutable group type nested in the binding. I'll call it PickerField. It holds the text input, its edit button and its overlay as public final fields. The binding gets three new final fields of that type: dateField, dobField and timeField. Each is built from views the constructor has already looked up, so the groups hold the very same objects as the flat fields. No second lookup happens, and nothing about the layout contract changes. On top of that I add two methods. pickerFields returns the three groups in date, DOB, time order. pickerFieldFor takes any view and returns the group that contains it, or null.

I considered an alternative the class seems to invite: a method on the binding taking a suffix or an index and returning the matching view, for example an editText lookup by "date". That would turn compile-time field access into string matching. It would also fail at run time on a typo, and it would not help with the reverse question of which field a clicked view belongs to. A typed group object keeps everything checked by the compiler and answers both directions.

I also considered putting behaviour into the group, such as locking or unlocking the overlay. But the binding only binds views. Deciding what the overlays should do when the date and time are locked belongs to the activity. So the group carries views and one membership test, contains, which compares by identity against its three views. Identity is right here because the question is whether a particular view instance is part of this field, not whether two views look alike.

The groups are assigned after the last lookup, viewProgress, at the end of the constructor. By that point every one of the nine views has been found and cast. The existing guarantee holds as it is: a missing id still throws from ViewBinder.requireChildViewById before any group is built, so a binding that is returned has all its group fields set, just like its other fields. The lookup order, and therefore which missing view gets reported first, stays exactly as the constructor comment describes, because the new lines do no lookups.

pickerFields builds a new array on every call instead of handing out a shared static or instance array. A caller could write into a shared array and corrupt the binding's view of its own fields. Three references are cheap to allocate, and the call happens on clicks and setup, not in tight loops. The documented order follows the field order of the group fields and the order the form presents the three trios in the comments: date, DOB, time.

pickerFieldFor walks that array and returns the first group whose contains test succeeds. The nine views are distinct objects from distinct ids, so at most one group can match. For example, passing buttonEditDob returns dobField, whose editText is the same object as editTextDob. Passing viewOverTime returns timeField. Passing buttonSave, buttonResetDateTime or editTextName matches nothing and returns null. Today a caller given the same buttonEditDob has no helper at all: it has to compare against each field itself and then name editTextDob by hand. Passing null also returns null, since no stored view is null.

Some comments become incomplete once the groups exist, and I have to fix them. The class javadoc says there is one field for each view with an id that the screen uses. That is no longer the whole truth, so it should also mention the grouped picker fields. The comment on the button group mentions the suffix sharing with the text inputs and overlays, so it should now point to the group fields that record it. The comment on the viewOver layouts gets the same treatment. The constructor comment about lookup order stays true as written, and the file header's promise that every field of a returned binding is set still holds.

Compatibility is straightforward. Every existing field keeps its name, type and value. The activity's calls such as binding.editTextDate.setText, views.buttonEditDob.setOnClickListener and binding.checkBoxNotesInclude.isChecked compile and behave as before. inflate and bind are untouched, including the FrameLayout cast and its ClassCastException. The new nested class and methods use only View, EditText, Button and LinearLayout, all already imported, so no import changes are needed.

A test should inflate or build the layout and check that dateField.editText, dateField.editButton and dateField.overlay are identical to editTextDate, buttonEditDate and viewOverDate, and do the same for the DOB and time groups. It should check that pickerFields returns exactly dateField, dobField and timeField in that order. It should also check that two calls return different array instances. For pickerFieldFor it should check that each of the nine views maps to its own group, and that an unrelated view such as buttonSave, or a null argument, yields null.

One thing still to check is whether any code outside the binding relies on reflection over its public fields, for example to walk every view. The new group fields are of a non-View type, so such code would probably need to skip them. I think that is unlikely for a binding used by direct field access, as this one is.

@@ -26,14 +26,15 @@
 
 /**
  * View binding of {@code R.layout.new_prescription}, written by hand as the view-binding generator would:
- * one field for each view with an id that the screen uses.
+ * one field for each view with an id that the screen uses. The date, DOB and time inputs are also
+ * offered as {@link PickerField} groups that tie each input to its edit button and overlay.
  */
 public final class NewPrescriptionBinding {
     private final FrameLayout rootView;
     /**
      * Buttons acting on the form. buttonEditDate, buttonEditDob and buttonEditTime share their
      * suffixes with editTextDate, editTextDob and editTextTime and with the viewOver layouts
-     * below.
+     * below. The dateField, dobField and timeField groups record that pairing.
      */
     public final Button buttonAddDrug;
     public final Button buttonDobRemove;
@@ -95,12 +96,19 @@
     public final TextView textViewValidatorWeight;
     /**
      * LinearLayouts named for the date, DOB and time fields, each paired by suffix with an
-     * editText field and an edit button.
+     * editText field and an edit button, as recorded by the PickerField groups below.
      */
     public final LinearLayout viewOverDate;
     public final LinearLayout viewOverDob;
     public final LinearLayout viewOverTime;
     public final ProgressBar viewProgress;
+    /**
+     * The date, DOB and time fields grouped by their shared suffix. Each group holds the same view
+     * objects as the matching editText, buttonEdit and viewOver fields above.
+     */
+    public final PickerField dateField;
+    public final PickerField dobField;
+    public final PickerField timeField;
 
     /**
      * The lookup order follows the fields, so a missing id is reported for the first absent view
@@ -148,6 +156,30 @@
         this.viewOverDob = ViewBinder.requireChildViewById(rootView, R.id.view_over_dob);
         this.viewOverTime = ViewBinder.requireChildViewById(rootView, R.id.view_over_time);
         this.viewProgress = ViewBinder.requireChildViewById(rootView, R.id.view_progress);
+        // The groups reuse the views found above, so they add no lookups of their own.
+        this.dateField = new PickerField(editTextDate, buttonEditDate, viewOverDate);
+        this.dobField = new PickerField(editTextDob, buttonEditDob, viewOverDob);
+        this.timeField = new PickerField(editTextTime, buttonEditTime, viewOverTime);
+    }
+
+    /**
+     * Returns the date, DOB and time fields in that order, as a new array on each call.
+     */
+    public PickerField[] pickerFields() {
+        return new PickerField[] {dateField, dobField, timeField};
+    }
+
+    /**
+     * Returns the picker field whose input, edit button or overlay is the given view, or null when
+     * the view belongs to none of them, so one listener can serve the date, DOB and time controls.
+     */
+    public PickerField pickerFieldFor(View view) {
+        for (PickerField field : pickerFields()) {
+            if (field.contains(view)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public FrameLayout getRoot() {
@@ -167,4 +199,27 @@
         // A root that is not a FrameLayout throws ClassCastException before any lookup runs.
         return new NewPrescriptionBinding((FrameLayout) rootView);
     }
+
+    /**
+     * One picker-driven field of the form: its text input, the button that edits it and the
+     * overlay laid over the input. The three views share a suffix in their ids.
+     */
+    public static final class PickerField {
+        public final EditText editText;
+        public final Button editButton;
+        public final LinearLayout overlay;
+
+        private PickerField(EditText editText, Button editButton, LinearLayout overlay) {
+            this.editText = editText;
+            this.editButton = editButton;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Whether the given view is one of the three views of this field, compared by identity.
+         */
+        public boolean contains(View view) {
+            return view == editText || view == editButton || view == overlay;
+        }
+    }
 }
